The Gson set up with the SDK document adapters is available only as one fixed shared instance. Callers who need one more adapter or another output setting must repeat every registration themselves. Let them customise that setup for their own instance, leaving the shared one unchanged.

Today the whole chain of document adapters sits inside the lazy initializer of `fullGsonInstance`. That chain goes straight on to `GsonPropertyValidationTypeAdapterFactory` and `create()`, so it yields one finished `Gson` and nothing in between. Someone who wants the same documents plus one more adapter, or with pretty printing, has to copy all six registrations. Such a copy goes stale as soon as a document type gains or changes an adapter here.

I move the chain into a public `createFullGson` function that takes a `GsonBuilder.() -> Unit` block, and `fullGsonInstance` calls it with an empty block. The list of adapters then exists once. Calling `newBuilder()` on the shared instance is the obvious alternative, but Gson consults later registrations first. An adapter added that way would be consulted before the validation factory and would skip it for its type. I therefore run the block after the document adapters and before the validation factory. A caller can replace a document adapter, and validation keeps its place as the last registration.

For example, take a `JsonObject` with a single property `a` equal to 1. `fullGsonInstance.toJson` gives `{"a":1}` on one line, and it still does with the empty block. An instance from `createFullGson { setPrettyPrinting() }` writes the same object over three lines, with the property indented. If the block registers its own adapter for `SolutionParametersDoc`, that adapter is used instead of `SolutionParametersDocParser` in the new instance only. This holds because each call starts from `commonGsonBuilder()`, which I expect to return a new builder every time.

The property keeps its name, type and lazy creation, so code such as `LegacyVelveTecLocationDoc`, which calls `toJson` on it, needs no change. The function does not cache its result, and its comment should tell callers to hold on to the instance. Tests should pin down that a customised instance leaves the output of `fullGsonInstance` alone, that an adapter from the block wins over the built-in one, and that property validation still applies to a type registered in the block.

@@ -56,11 +56,21 @@
         }
 
         /**
-         * registerTypeAdapter binds each adapter to that exact class only, so subclasses of these
-         * documents fall back to default reflection.
+         * The shared instance with the document adapters of createFullGson and no extra setup.
          */
         @JvmStatic
-        val fullGsonInstance: Gson by lazy {
+        val fullGsonInstance: Gson by lazy { createFullGson {} }
+
+        /**
+         * Builds a separate Gson with the setup of fullGsonInstance plus whatever [configure] adds.
+         * The result is not cached, so callers should keep it.
+         *
+         * registerTypeAdapter binds each adapter to that exact class only, so subclasses of these
+         * documents fall back to default reflection. Gson consults later registrations first, so
+         * [configure] can replace a document adapter but does not bypass property validation.
+         */
+        @JvmStatic
+        fun createFullGson(configure: GsonBuilder.() -> Unit): Gson =
             commonGsonBuilder()
                 .registerTypeAdapter(VelveTecLicenseDoc::class.java, LegacyVelveTecLicenseDocParser())
                 .registerTypeAdapter(LegacyVelveTecLocationDoc::class.java, LegacyVelveTecLocationDocParser())
@@ -68,8 +78,8 @@
                 .registerTypeAdapter(UpdateSolutionParametersDoc::class.java, UpdateSolutionDocParser())
                 .registerTypeAdapter(CreateJwtGeolocationDoc::class.java, GeolocationDocParser())
                 .registerTypeAdapter(IVelveTecApiClient.CreateJwtBody::class.java, CreateJWTRequestSerializer())
+                .apply(configure)
                 .registerTypeAdapterFactory(GsonPropertyValidationTypeAdapterFactory()).create()
-        }
 
         /**
          * Kept apart from fullGsonInstance so that ErrorBody parsing does not depend on the
